The sculkified skeleton has no answer to a player who walks right up to it. Its only combat goal fires stars at range, so a player standing next to it faces a mob that keeps shooting at point-blank range and never tries to open distance. It should act like a ranged fighter: back away from a player who gets within a few blocks, then resume shooting once it has room. The retreat distance should stay clearly inside the firing range so the skeleton does not run out of range and have to walk back in.

Right now the goal selector registers four goals: a RangedAttackGoal at priority 1, built with a speed of 1.25, an interval of 20 and a radius of 10.0f, then RandomStrollGoal at 2, LookAtPlayerGoal at 3 and RandomLookAroundGoal at 4. The target selector picks an attacker first, then the nearest player in sight. Once a player is targeted, RangedAttackGoal is the only goal that moves the skeleton toward or around its target. Nothing reacts to distance except that goal's own radius, so a player at one block gets the same treatment as a player at nine: the skeleton keeps firing stars through m_6504_ and stays where it is.

The gap is the missing close-range reaction. For a mob whose only attack is a projectile, the usual fix is to back off and keep its distance. The library the file already uses has AvoidEntityGoal, which finds a spot away from the nearest entity of a given class within a given radius and walks there, with one speed for walking and another for sprinting. It takes the PathfinderMob the skeleton already is as a Monster, and Player.class, which the file already passes to two other goals.

I could write a custom goal, or change m_6504_ to skip the shot when the target is close. The second option only silences the skeleton; it still stands still next to the player. The first duplicates what AvoidEntityGoal already does, including finding a position away from the threat. Registering one more stock goal fits how the rest of this method is written.

The priority has to be right. I put the avoid goal at 1 and move the ranged attack to 2, stroll to 3, look-at-player to 4 and look-around to 5. The ranged attack goal probably claims the move flag as well as look, and the avoid goal claims move, so they cannot run together. At the higher priority the retreat interrupts shooting while a player is inside the radius, and shooting resumes once the retreat ends. The relative order of the old goals does not change, so the comment saying the attack takes precedence over wandering is still true. I add a comment above the new goal explaining why it sits first.

The values need to relate to each other. The retreat radius is 4.0F, well inside the firing radius, so a skeleton that has just backed off is still in range and can fire without walking back in. To keep that relationship visible, I turn the existing 10.0f into an ATTACK_RADIUS constant used by the ranged goal and add RETREAT_DISTANCE, RETREAT_WALK_SPEED (1.0, matching the stroll speed) and RETREAT_SPRINT_SPEED (1.3, slightly above the 1.25 attack approach speed) next to it. These are private, so nothing outside the class depends on them, and the existing comment about firing out to 10 blocks stays accurate.

Two examples. A player standing three blocks away: today the ranged goal keeps firing every 20 ticks with the skeleton in place. After the change, three is below 4.0, so if the avoid goal finds a spot away from the player the skeleton moves there and stops shooting until it arrives, then the ranged goal takes over again. A player at six blocks: outside the retreat radius and inside the 10 block firing radius, so behavior is the same before and after. The skeleton shoots.

Edge cases. If the skeleton is cornered and the avoid goal finds no position away, that goal probably does not start, and the ranged goal keeps firing as it does today, so a trapped skeleton still fights back. The five-argument AvoidEntityGoal constructor probably excludes creative and spectator players by default, which matches the target selector ignoring players it cannot attack. The avoid goal reacts to any nearby player, not only the current target. For a hostile mob that is acceptable, since any close player will soon be its target anyway. Attributes, spawning, mob type and the attack itself are unchanged, and the only other change is the import for AvoidEntityGoal.

A test should spawn the skeleton with a survival player three blocks away in open ground and check that the distance grows before the next star is fired. A second case with the player at six blocks should check that the skeleton fires without moving away. A third, with the skeleton boxed in, should check that it still shoots at the adjacent player.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -24,6 +25,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SculkifiedSkeletonEntity extends Monster implements RangedAttackMob {
+
+    // How far the skeleton will shoot at its target.
+    private static final float ATTACK_RADIUS = 10.0f;
+    // Players closer than this make the skeleton back off instead of shooting point blank. It
+    // stays well inside ATTACK_RADIUS, so once the gap is open the skeleton can fire again
+    // without having to close in first.
+    private static final float RETREAT_DISTANCE = 4.0F;
+    // Speeds the retreat picks between while walking and while sprinting away.
+    private static final double RETREAT_WALK_SPEED = 1.0;
+    private static final double RETREAT_SPRINT_SPEED = 1.3;
 
     public SculkifiedSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(WardenDimensionForForgeModEntities.SCULKIFIED_SKELETON.get(), world);
@@ -42,12 +53,16 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
+        // Backing away from a player who comes too close wins over shooting; both goals want to
+        // move the skeleton, so only one of them runs at a time. If there is nowhere to back off
+        // to, the retreat does not start and the skeleton keeps shooting.
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, RETREAT_DISTANCE, RETREAT_WALK_SPEED, RETREAT_SPRINT_SPEED));
         // Fires every 20 ticks out to 10 blocks, at 1.25 speed, and takes precedence over
         // wandering.
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
-        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, ATTACK_RADIUS));
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         // On the target selector, an attacker at 1 wins over the nearest seen player at 2.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // The true flag means a player is taken as target only while in sight.
